The archive progress dialog always shows the one generic archive text from the undo string provider. A caller that knows more about what is being archived, such as how many messages or which conversation, cannot show that while the operation runs. I want callers to be able to pass their own status text when they create the dialog. When they pass nothing, or an empty text, the dialog keeps showing the provider's archive message. The existing way of creating the dialog must keep working exactly as it does now.

Today `executeCommand` builds the `ArchiveEvent` with the status text fixed to `getUndoStringProvider().getArchiveMessage(getContext())`. `newInstance` takes a folder id, the editor factory, the undo string provider and the undo listener. It places them in the argument bundle. Nothing in that bundle can carry a text, so every archive progress dialog shows the same message whatever the caller knows. The status text is already a plain `String` parameter of the `ArchiveEvent` constructor. Only the dialog side needs to learn where to get it from.

Making it configurable on the provider would be the wrong place. `UndoStringProvider` is shared, and its archive message is probably used for other purposes as well. A per-call text belongs with the other per-call values that `newInstance` already puts into the arguments, next to "folder_id". Storing it in the bundle, and not in a field, also means it survives the fragment being recreated, like the other arguments do.

I will add a second `newInstance` that takes a trailing `String statusMessage`. The existing four-argument `newInstance` becomes a one-line delegation that passes `null`. The known caller, `ArchiveCompeteDialog.newInstance(folderId, getEditorFactory(), provider, listener)`, still resolves to the four-argument form, returns the same `BaseCommandCompleteDialog` type and gets a dialog with the same bundle contents as before. In the four-argument form, the literal `null` is unambiguous because only one overload has five parameters. The text goes into the bundle under a new private key, `ARG_STATUS_MESSAGE`, whose value is "status_message". It is only put there when it is not null, so a dialog created the old way has exactly the bundle it has now. The key probably does not clash with whatever `UndoableCompleteDialog.createArguments` uses, but I still need to confirm that against that class.

On the reading side, a private `resolveArchiveStatusMessage` method takes the text from `getArguments()` and checks it with `TextUtils.isEmpty`. If the text is missing or empty, it falls back to `getUndoStringProvider().getArchiveMessage(getContext())`, the same call as today. `TextUtils` needs an import from `android.text`, which sits alphabetically right after `android.os.Bundle`. I give the helper a specific name rather than something like `getStatusMessage`, because a superclass in the dialog hierarchy could plausibly have a method with that generic name already. I also guard against `getArguments()` returning null, even though `newInstance` always sets the arguments, so the helper never fails on a dialog built some other way.

Here are some examples. A caller passes "Archiving 3 messages". Under the present lines there is no way to pass it, and the dialog shows the provider's archive message. Under the new lines, `resolveArchiveStatusMessage` returns "Archiving 3 messages" and that string is handed to the `ArchiveEvent` constructor. A caller uses the old four-argument form. Nothing is stored under "status_message", `args.getString` returns null, and the provider's archive message is used as it is today. A caller passes the empty string. It is stored, but `TextUtils.isEmpty` catches it and the provider text is used again. I treat empty like null on purpose, because an empty progress text is almost certainly a mistake and not a wish for a blank dialog.

The event itself does not change. `ArchiveEvent` keeps its constructor signature, its fields and its `serialVersionUID`, so its serialized form stays compatible. `getUndoableAction` still opens the editor, combines the undo listeners and calls `moveToFolder()` exactly as before. The comment in `executeCommand` about being called only when there is no saved state is still true, so the custom text is also shown only once per archive.

The file header describes the event as carrying "the archive status text from the undo string provider". That becomes false once a caller can supply the text. I will reword it to say the text comes from `newInstance` when it is not empty, and from the provider otherwise. I will also document the new overload with a short javadoc that states the fallback rule.

A test should create the dialog with the four-argument form and check that the argument bundle has no "status_message" entry and that the resolved text equals the provider's archive message. It should create one with a non-empty text and check that the same text reaches the event. It should also check that both null and "" fall back to the provider. Finally, it should check that "folder_id" is still stored with the given value in every case, since that key is left exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Progress dialog that archives through the accessor component. When the dialog is first created
- * it dispatches one ArchiveEvent carrying the archive status text from the undo string provider
- * and the undo-prepared listener. The event opens an Editor from the dialog's EditorFactory, sets
+ * it dispatches one ArchiveEvent carrying the status text and the undo-prepared listener. The status
+ * text is the one passed to newInstance when it is not empty, otherwise the archive message from the
+ * undo string provider. The event opens an Editor from the dialog's EditorFactory, sets
  * itself as the complete callback, combines the undo listeners and runs moveToFolder, and returns
  * the resulting Undoable.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener;
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -21,14 +23,32 @@
 public class ArchiveCompeteDialog
         extends UndoableCompleteDialog {
 
+    private static final String ARG_STATUS_MESSAGE = "status_message";
+
     public static BaseCommandCompleteDialog newInstance(long folderId,
                                                         EditorFactory editorFactory,
                                                         UndoStringProvider undoStringProvider,
                                                         UndoPreparedListener undoPreparedListener) {
+        return newInstance(folderId, editorFactory, undoStringProvider, undoPreparedListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows statusMessage while archiving. A null or empty
+     * statusMessage falls back to the archive message from the undo string provider.
+     */
+    public static BaseCommandCompleteDialog newInstance(long folderId,
+                                                        EditorFactory editorFactory,
+                                                        UndoStringProvider undoStringProvider,
+                                                        UndoPreparedListener undoPreparedListener,
+                                                        String statusMessage) {
         ArchiveCompeteDialog dialog = new ArchiveCompeteDialog();
         Bundle args = UndoableCompleteDialog.createArguments(editorFactory, undoStringProvider, undoPreparedListener);
         // folder_id goes into the same bundle as the undo arguments.
         args.putLong("folder_id", folderId);
+        // The status text is optional; without it the bundle stays as the four-argument form makes it.
+        if (statusMessage != null) {
+            args.putString(ARG_STATUS_MESSAGE, statusMessage);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,7 +58,20 @@
         // BaseCommandCompleteDialog calls this only when there is no saved state, so a recreated
         // dialog does not archive a second time.
         getAccessorComponent().dispatchEvent(new ArchiveEvent(this,
-                getUndoStringProvider().getArchiveMessage(getContext()), getUndoPreparedListener()));
+                resolveArchiveStatusMessage(), getUndoPreparedListener()));
+    }
+
+    /**
+     * Returns the status text given to newInstance, or the archive message from the undo string
+     * provider when none was given or it is empty.
+     */
+    private String resolveArchiveStatusMessage() {
+        Bundle args = getArguments();
+        String statusMessage = args != null ? args.getString(ARG_STATUS_MESSAGE) : null;
+        if (TextUtils.isEmpty(statusMessage)) {
+            return getUndoStringProvider().getArchiveMessage(getContext());
+        }
+        return statusMessage;
     }
 
     private static class ArchiveEvent extends UndoableDialogAccessEvent<ArchiveCompeteDialog> {
